An acquisition item carries a quantity, a count of destroyed samples and a unit price, but nothing says how those amounts relate. Every consumer has to work out the quantity actually kept, the value of the item and the value lost to destroyed samples on its own, and may round differently. Nothing flags an item whose destroyed samples exceed its quantity, or one with negative amounts. The item should provide these derived amounts consistently at the shared scale, and be able to say whether its amounts fit together, so that callers can reject bad data before sending it on.

Today the class is a plain serializable holder. It stores an ItemProduto, an ObjetoAquisicao, a ProdutoDistribuicao and three BigDecimal amounts: quantity, destroyedSamples and unitPrice. Each amount starts as ConfigUtil.scale(BigDecimal.ZERO), and each setter stores its argument through ConfigUtil.scale. Because of that, the stored amounts always share one scale. That is a useful property, but the class does nothing with it. It never combines the amounts.

As the program uses it, the invoice manager fills the quantity from the invoice line, the destroyed samples from the approval item and the unit price from the order item's price. Those three numbers only mean something together. The quantity on the invoice includes the samples destroyed during inspection. The value of the item is quantity times price. The part actually kept is the quantity minus the destroyed samples. Any consumer of the acquisition has to do this arithmetic itself. It also has to remember to bring the products back to the configured scale, because multiplying two scaled values doubles the scale.

A second gap is that nothing catches impossible combinations. A destroyedSamples larger than quantity, or a negative price, is stored without comment. The only hint that destroyedSamples counts within quantity, and not on top of it, is the domain itself. The getter javadocs say only "the quantity" and "the destroyedSamples".

I want the item to offer its derived amounts directly. getNetQuantity returns ConfigUtil.scale(quantity.subtract(destroyedSamples)). Subtracting two values of the same scale is exact, so the outer scale call is probably a no-op. I keep it anyway so that every amount the class hands out goes through the same rule as the stored ones. getTotalPrice returns ConfigUtil.scale(quantity.multiply(unitPrice)). getDestroyedSamplesPrice does the same with destroyedSamples. Here the scale call matters, because the product carries twice the scale and ConfigUtil.scale probably applies the configured rounding.

For the net price I have two options. The obvious one is ConfigUtil.scale(getNetQuantity().multiply(unitPrice)). The alternative is getTotalPrice().subtract(getDestroyedSamplesPrice()). With rounding in play these can differ in the last digit. Suppose the total and the destroyed price each round up. The fresh product of the net quantity then rounds on its own, and the three figures no longer add up. Anyone who reconciles the item will look for the identity total equals net plus destroyed. So I define the net price as the difference. It subtracts two values of the same scale, so it stays exact at that scale and the identity always holds. The javadoc states that choice so nobody "simplifies" it later.

For consistency I want one source of truth. A private describeInconsistency method returns null when the amounts fit together, or a message naming the first problem. It checks two things. First, that quantity, destroyedSamples and unitPrice each have signum not below zero. Second, that destroyedSamples.compareTo(quantity) is not greater than zero. I use compareTo and signum rather than equals, because equals on BigDecimal is scale-sensitive. Everything is stored at one scale here, but comparisons should not depend on that. isConsistent returns whether the message is null. validate throws IllegalStateException with the message as its text, so a caller that prefers an exception gets the reason for free. An item with zero destroyed samples and zero quantity is consistent. Destroyed samples equal to the quantity is also allowed, because the comparison is strict. That case means the whole delivery was consumed by testing, which is odd but possible.

I deliberately do not make the setters reject bad values. The invoice manager sets the amounts one at a time: quantity first, then destroyed samples, then price. A rule between two fields cannot be checked in a setter without depending on call order. Throwing from setQuantity would also change what existing callers get today. Keeping validation explicit leaves every current call site compiling and behaving exactly as before. Callers that want the guarantee can opt in by calling validate once the item is complete.

Serialization stays untouched. The change adds no field, only methods, so the serialized form is the same and serialVersionUID keeps its value, as its own comment asks. The derived amounts are computed on each call, not cached. That means they can never go stale after a setter runs, and there is nothing extra to serialize.

The default-zero comment on the fields gets an addition. It should now say that a fresh item also gives zero derived amounts and passes the consistency check. That follows directly from the three zeros: zero minus zero, zero times zero, and no negative values. The comment inside setQuantity explains why amounts must go through ConfigUtil.scale. I extend it to say that the derived getters rely on that shared scale as well, so assigning a field directly would break them too. The getter javadocs for quantity and destroyedSamples state that destroyed samples are counted within the quantity. A short class javadoc says what the item is and that it derives these figures.

One edge I leave as it is: a setter called with null. Whether ConfigUtil.scale accepts null still has to be checked in ConfigUtil. If it passes null through, the derived getters and the checks would throw NullPointerException on that field. I do not add null guards here. The setters already forward whatever ConfigUtil.scale returns, and changing that is a separate concern. The invoice manager always passes values taken from non-null amounts.

An example with exact numbers: quantity 10, destroyedSamples 2, unitPrice 4. Today the item simply returns those three values, and any total is left to the caller. With the new methods, getNetQuantity gives 8, getTotalPrice gives 40, getDestroyedSamplesPrice gives 8 and getNetPrice gives 32, each at the configured scale. isConsistent is true and validate returns quietly. These products are integers, so the result does not depend on the scale ConfigUtil uses.

An inconsistent example: quantity 3, destroyedSamples 5, unitPrice 4. Today that item is stored and sent on without complaint. Under the new lines getNetQuantity gives -2, and the javadoc says a negative result is possible for an inconsistent item. isConsistent is false, and validate throws IllegalStateException with the text "destroyedSamples (5…) must not exceed quantity (3…)". The numbers are printed at their stored scale. With a negative unitPrice and valid quantities, the message instead reports that unitPrice must not be negative. The sign checks come before the comparison, so a negative quantity is reported as such rather than as an excess.

Tests should pin down several things. A new item returns zero for all four derived amounts and is consistent. The 10/2/4 case gives the figures above. The net price always equals total minus destroyed price, including a price that forces rounding, such as one with more decimals than the configured scale. destroyedSamples equal to quantity is consistent, while one unit more is not. Each negative field is reported with its own message. The destroyed-samples check uses compareTo, so values that differ only in scale compare correctly.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * One item of an acquisition: the product, its acquisition object and distribution, and the
+ * amounts received. Besides the raw amounts the item derives the net quantity and the prices from
+ * them, and can tell whether the amounts fit together, so callers do not each redo that
+ * arithmetic or its rounding.
+ */
 public class ItemAquisicao implements Serializable {
 
 	/**
@@ -20,7 +26,8 @@
 	private ObjetoAquisicao objetoAquisicao;
 	/**
 	 * The three amounts start as scaled zero rather than null, so a new item reads as zero until a
-	 * setter runs.
+	 * setter runs. A new item therefore also gives zero for every derived amount and counts as
+	 * consistent.
 	 */
 	private BigDecimal quantity = ConfigUtil.scale(BigDecimal.ZERO);
 	private BigDecimal destroyedSamples = ConfigUtil.scale(BigDecimal.ZERO);
@@ -58,7 +65,7 @@
 	}
 
 	/**
-	 * @return the quantity
+	 * @return the quantity received, destroyed samples included
 	 */
 	public BigDecimal getQuantity() {
 		return quantity;
@@ -70,13 +77,13 @@
 	 */
 	public void setQuantity(BigDecimal quantity) {
 		// Each amount setter stores its value through ConfigUtil.scale, the same call used for the
-		// defaults, so stored amounts share one scale. Assigning a field directly would bypass
-		// that rule.
+		// defaults, so stored amounts share one scale. The derived amounts rely on that shared
+		// scale too. Assigning a field directly would bypass that rule.
 		this.quantity = ConfigUtil.scale(quantity);
 	}
 
 	/**
-	 * @return the destroyedSamples
+	 * @return the destroyedSamples, counted within the quantity rather than on top of it
 	 */
 	public BigDecimal getDestroyedSamples() {
 		return destroyedSamples;
@@ -91,6 +98,16 @@
 	}
 
 	/**
+	 * Quantity left once the samples destroyed during inspection are taken out. The result can be
+	 * negative when the item is inconsistent; see {@link #isConsistent()}.
+	 *
+	 * @return quantity minus destroyedSamples, at the shared scale
+	 */
+	public BigDecimal getNetQuantity() {
+		return ConfigUtil.scale(quantity.subtract(destroyedSamples));
+	}
+
+	/**
 	 * @return the unitPrice
 	 */
 	public BigDecimal getUnitPrice() {
@@ -103,6 +120,31 @@
 	 */
 	public void setUnitPrice(BigDecimal unitPrice) {
 		this.unitPrice = ConfigUtil.scale(unitPrice);
+	}
+
+	/**
+	 * @return quantity times unitPrice, at the shared scale
+	 */
+	public BigDecimal getTotalPrice() {
+		return ConfigUtil.scale(quantity.multiply(unitPrice));
+	}
+
+	/**
+	 * @return destroyedSamples times unitPrice, at the shared scale
+	 */
+	public BigDecimal getDestroyedSamplesPrice() {
+		return ConfigUtil.scale(destroyedSamples.multiply(unitPrice));
+	}
+
+	/**
+	 * Value of the units actually kept. It is taken as the difference of the two other prices, not
+	 * as a fresh product, so that the total price always equals the net price plus the destroyed
+	 * samples price even when scaling rounds the products.
+	 *
+	 * @return getTotalPrice() minus getDestroyedSamplesPrice()
+	 */
+	public BigDecimal getNetPrice() {
+		return getTotalPrice().subtract(getDestroyedSamplesPrice());
 	}
 
 	/**
@@ -121,4 +163,39 @@
 		this.produtoDistribuicao = produtoDistribuicao;
 	}
 
+	/**
+	 * @return true when no amount is negative and destroyedSamples does not exceed quantity
+	 */
+	public boolean isConsistent() {
+		return describeInconsistency() == null;
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if the amounts are not consistent, with the reason as message
+	 */
+	public void validate() {
+		String problem = describeInconsistency();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private String describeInconsistency() {
+		if (quantity.signum() < 0) {
+			return "quantity must not be negative: " + quantity;
+		}
+		if (destroyedSamples.signum() < 0) {
+			return "destroyedSamples must not be negative: " + destroyedSamples;
+		}
+		if (unitPrice.signum() < 0) {
+			return "unitPrice must not be negative: " + unitPrice;
+		}
+		if (destroyedSamples.compareTo(quantity) > 0) {
+			return "destroyedSamples (" + destroyedSamples
+					+ ") must not exceed quantity (" + quantity + ")";
+		}
+		return null;
+	}
+
 }
